VisibilityTextBinding can only be refreshed as a whole. To change just the checked state or just the count, a caller assigns the field and then calls invalidateAll, and the next pass writes both the badge and the count text, even though one of them has not changed. The masks already reserve a separate bit for each value, but nothing in the class sets those bits. Callers should be able to update either value on its own and have only the matching view written. Assigning the fields and calling invalidateAll must keep working as it does now.

The binding holds two independent values, checkedFlag for the badge and countValue for the count text, and it tracks pending work in dirtyFlags. The pass in executeBindings tests that number against mask 5 for the badge and mask 6 for the count. Written as bits, 5 is 1 plus 4 and 6 is 2 plus 4, so the scheme already has a bit of its own for each value and one shared bit that means everything.

The trouble is that only the shared bit is ever raised here. invalidateAll stores 4L and asks for a rebind, and the header comment says outright that nothing else in the class marks anything dirty. Bits 1 and 2 are therefore tested on every pass and never set. The class has the reading half of partial updates and lacks the writing half, so a caller who changes one value has no choice but to refresh both.

Take a binding that is already drawn, whose checkedFlag goes from TRUE to FALSE while the count stays put. Today the caller assigns the field and calls invalidateAll, which makes the flags 4. Then 4 & 5 is 4 and the badge becomes GONE, but 6 & 4 is also 4, so the count is unboxed and written again with the value it already has. Writing text to a view can cost a measure and layout, which is a poor price for hiding an icon.

What I want is one setter per value. Each stores its value, raises only its own bit and asks for a rebind the way invalidateAll does. With setCheckedFlag(FALSE) on the same drawn binding the flags become 1: 1 & 5 is 1, so the badge is hidden, and 1 & 6 is 0, so the count text is left alone. With setCountValue the flags become 2, 2 & 5 is 0, and only the count is written.

Setters have to combine bits instead of assigning them, because work may already be pending. If both setters run before a pass, the flags are 3 and both views are written. If one runs while a full refresh is waiting, 4 becomes 5, and 5 & 6 is still 4, so the count is not lost. invalidateAll can go on assigning its value outright: it may wipe a pending 1 or 2, but the 4 it leaves behind is in both masks and covers them.

I considered having the setters skip the work when the new value equals the stored one. That looks thrifty, but the fields are public and can be assigned without marking anything. If someone writes TRUE straight into checkedFlag and later calls setCheckedFlag(TRUE), a comparison would find no difference and the badge would stay stale. Always marking the bit is simpler and right in that case too, and the worst it costs is one repeated write to one view.

Another route is to make the fields private and force everyone through the setters. That would break any code that follows the documented routine of assigning both fields and then calling invalidateAll, so the fields stay public and the header comment keeps describing that routine. It also needs a plain warning that a direct assignment still marks nothing. Mixing the styles carelessly, by assigning checkedFlag and then calling only setCountValue, leaves the badge as it was until something marks it.

I also don't want a combined setter for both values. Two calls in a row leave the flags at 3, which one pass clears, and if a pass does slip in between them, the second call asks for another. The existing full refresh serves anyone who wants everything redrawn. A third entry point would add surface without adding anything a caller can't already get.

The pass itself takes the flags inside a synchronized block and reads the two fields after leaving it. With setters that write a value and its bit under the same lock, it makes sense to read the values there as well. Otherwise a setter landing between the two steps would have its value drawn early and then drawn again because its bit is still pending. That is harmless but wasteful, and a snapshot taken in one go is easier to reason about.

While the masks are being put to use, the bare numbers should get names. DIRTY_CHECKED, DIRTY_COUNT and DIRTY_ALL keep the values 1, 2 and 4, and CHECKED_MASK and COUNT_MASK are built from them, so they still come to 5 and 6. The dirtyFlags field is public, so the numeric values must not move in case something elsewhere reads or writes it. Keeping the constants private stops the numbering from spreading further.

One piece of the pass gets in the way of that reading. When the badge is due, the code also ORs 16 or 8 into the local flags depending on isChecked. Neither bit is in a mask: for a checked badge 4 turns into 20, and 20 & 5 and 6 & 20 are both still 4. The nested test around it repeats the condition just checked, too. Dropping this leaves the local flags as a plain snapshot, and the visibility write can reuse checkedDirty instead of masking a second time.

I leave the meaning of the values as it is. A null still goes through the same safeUnboxBoolean and safeUnboxInteger calls. The count local is named countRes, so the integer is probably treated as a resource id when it reaches the text view; that has to be checked before anyone passes a raw number, and it is the same question whichever way the value is stored. A new binding probably starts with everything marked, in which case its first pass writes both views even if only one setter has been called.

Tests should first let a full pass finish, then call one setter, run executeBindings and confirm that only the matching view is written, once for each value. Both setters before a single pass should update both views. A setter called while a full refresh is pending must not narrow it, and invalidateAll called after a setter must still write both. Assigning the fields and calling invalidateAll deserves a test of its own, as does setting a value equal to one assigned directly. After each pass hasPendingBindings should be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a badge image and a count text: checkedFlag decides whether the badge is shown, and
- * countValue is unboxed and passed to the count text. Within this class only invalidateAll marks
- * anything dirty, setting bit 4, which both masks include, so assign the two fields and then call
- * invalidateAll.
+ * countValue is unboxed and passed to the count text. setCheckedFlag and setCountValue store a
+ * value and mark only the view that shows it, so changing one value leaves the other view alone.
+ * invalidateAll marks both views. The two fields can still be assigned directly, but that marks
+ * nothing by itself, so call invalidateAll afterwards.
  */
 package app.databinding;
 
@@ -18,6 +19,18 @@
 
 	public static final int NO_ID = 0;
 
+	// One bit for each value, and one that stands for a full refresh.
+	private static final long DIRTY_CHECKED = 1L;
+
+	private static final long DIRTY_COUNT = 2L;
+
+	private static final long DIRTY_ALL = 4L;
+
+	// The bits that make each view due for an update.
+	private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_ALL;
+
+	private static final long COUNT_MASK = DIRTY_COUNT | DIRTY_ALL;
+
 	public final ImageView badgeView;
 
 	public final MaterialTextView countText;
@@ -26,6 +39,7 @@
 
 	public Integer countValue;
 
+	// Pending work as a set of the DIRTY_ bits, guarded by this.
 	public long dirtyFlags;
 
 	public VisibilityTextBinding(View root) {
@@ -51,30 +65,25 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		Boolean checked;
+		Integer count;
+		// The values are read under the same lock as the flags, so they match the bits taken.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			checked = this.checkedFlag;
+			count = this.countValue;
 		}
 
-		Boolean checked = this.checkedFlag;
-		Integer count = this.countValue;
-		// Mask 5 (bits 1 and 4) drives the badge and mask 6 (bits 2 and 4) drives the count.
+		// CHECKED_MASK drives the badge and COUNT_MASK drives the count.
 		// Example: after invalidateAll the flags are 4, so with checkedFlag FALSE the badge
-		// becomes GONE and the count is set in the same pass.
-		long checkedDirty = dirtyFlags & 5L;
+		// becomes GONE and the count is set in the same pass. If only setCheckedFlag is called
+		// after that pass, the flags are 1 and the count text is not touched.
+		long checkedDirty = dirtyFlags & CHECKED_MASK;
 		int countRes = 0;
 		int badgeVisibility;
 		if (checkedDirty != 0L) {
 			boolean isChecked = BaseBinding.safeUnboxBoolean(checked);
-
-			if (checkedDirty != 0L)
-				if (isChecked) {
-					dirtyFlags = dirtyFlags | 16L;
-
-				} else {
-					dirtyFlags = dirtyFlags | 8L;
-
-				}
 
 			if (isChecked) {
 				badgeVisibility = View.VISIBLE;
@@ -86,12 +95,12 @@
 		}
 
 
-		long countDirty = 6L & dirtyFlags;
+		long countDirty = dirtyFlags & COUNT_MASK;
 		if (countDirty != 0L) {
 			countRes = BaseBinding.safeUnboxInteger(count);
 		}
 
-		if ((dirtyFlags & 5L) != 0L) {
+		if (checkedDirty != 0L) {
 			this.badgeView.setVisibility(badgeVisibility);
 		}
 
@@ -112,7 +121,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4L;
+			// Plain assignment is enough: DIRTY_ALL covers any single bit it replaces.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -121,4 +131,28 @@
 	public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Stores the checked state and schedules an update of the badge only. The bit is set even
+	 * for an equal value, because the field may have been assigned without marking it.
+	 */
+	public final void setCheckedFlag(Boolean checkedFlag) {
+		synchronized (this) {
+			this.checkedFlag = checkedFlag;
+			this.dirtyFlags |= DIRTY_CHECKED;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Stores the count value and schedules an update of the count text only. As with the
+	 * checked state, an equal value is marked too.
+	 */
+	public final void setCountValue(Integer countValue) {
+		synchronized (this) {
+			this.countValue = countValue;
+			this.dirtyFlags |= DIRTY_COUNT;
+		}
+		this.requestRebind();
+	}
 }
